The column list test shows that scrolling to the end takes the count from 20 to 26, but a count cannot tell whether the second page was actually appended. Had the list replaced the first page, reordered it, or re-fetched the same page, the count could still reach 26. The only rows the test reads are at the top; no row from the second page is ever read. I want coverage showing that loading the next page keeps the first 20 articles in place and in order, adds six new articles, and shows the last of them with its title and source.

The existing list test logs in, opens `SunnyListActivity` with a name and `columnId` 32, and waits for `getInnerItemCount()` to reach 20. It checks the action bar title and the title and source of row 0. Then it scrolls to the last adapter position and waits until the inner count is 26. After that it goes back to the top, reads row 1 and clicks row 0 to check the started intent. After the wait for 26 it compares nothing before scrolling back to the top, so the paging step is verified only by a number.

That number is weak evidence. Suppose the second response were appended but the adapter's list were rebuilt from scratch in a different order. Or suppose the same first-page articles were added again, topped up by six of the second page. The count would still read 26 in both cases. The later checks would not catch it either. They read `adapter.getItem(1)` fresh after paging and compare it with its own bound row, so a shifted list stays self-consistent. The one exception is the click, which compares against `first` captured before paging. Nothing checks that the rows of the second page render at all.

What I want pinned down is the append behaviour itself. I will capture the ids of rows 0 to 19 once the first page has arrived, then page, then capture the ids of rows 0 to 25. The first 20 of the second list must equal the first list element for element. All 26 must be distinct. Taken together, these say the new page was placed after the old one and brought only articles not already there. For the data the test already relies on, the present code gives 20 ids, then 26, and the prefix check compares 20 against 20. If the list were rebuilt in another order, the prefix comparison would fail. If first-page articles were repeated, the set size would come out below 26.

I will also read the last row of the second page from its view holder. I scroll to position 25 and idle the main looper, as the existing test does after scrolling back to the top. Then I compare the row's title text with `getTitle()` of `adapter.getItem(25)`, and its source text with the same "来源: " label the first test uses for row 0. Position 25 is the last data index when the inner count is 26. The existing test maps adapter position 0 to `getItem(0)`, so there is no header shifting positions. Any load-more footer probably sits after the data, so it does not disturb index 25.

I could fold all of this into the existing test, right after its second `waitUntil`. That test already does a lot: title bar, first row, paging, scroll back, second row, click and intent. Adding the id bookkeeping and a bottom-of-list read there would make a failure harder to attribute. A separate test named for the paging behaviour reads better and fails on its own. The cost is that both tests need the same login and launch intent. I will move those four lines into a private `openColumn()` helper and call it from both tests, rather than copying the phone number, password, name and column id twice. The first test's behaviour is unchanged by that: it still logs in with the same credentials and opens the same column with the same extras.

Collecting ids goes into a small static `idsOf(adapter, count)` helper. It casts each item to `CmsNewsBean.DataBeanX.ListBean`, the same cast the existing test uses, and gathers `getId()` into a `List<Long>`. The existing test treats the id as a long, comparing it with `getLongExtra`, so boxing into `Long` works whether the getter returns a primitive or a boxed value. List equality then compares element by element and in order, which is exactly the prefix check I want. Calling `subList(0, 20)` on the 26-element list gives a view that `equals` compares correctly against an `ArrayList`. A `HashSet` built from all 26 gives the distinctness check.

The new test needs `java.util.ArrayList`, `HashSet` and `List` as imports. I will place them as their own group after the project imports and before the JUnit ones. Everything else it calls is already in use in the file: `waitUntil`, `getInnerItemCount`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `shadowOf(getMainLooper()).idle()`.

One edge case is the scroll to position 25. It may itself trigger another load-more request, because the list is at its end again. The existing test shows six articles on the second page, which is short of a full page of 20, so the list probably stops there. Even if it did ask again, the assertions on row 25 read the bean and the bound view at the same moment after idling. They do not depend on the count staying at 26. I deliberately do not assert that no third page is requested. Proving an absence would need waiting on an asynchronous backend for something that never happens, and the only wait helper available polls for a condition becoming true.

Another edge case is the timing of the first capture. It has to happen after the wait for 20, and before the scroll that requests page two. Otherwise a fast stub could already have appended, and the "first page" snapshot would not be the first page. In the new test the order is: wait for 20, capture, scroll, wait for 26, capture again.

The header comment above the package line describes both tests in detail. Once a third test exists, the comment would be incomplete, so I will add a sentence describing what the paging test checks. The existing sentences stay accurate: the list test still opens the list with a name and column id, and still does everything the comment says.

No production behaviour or test data changes. The first test keeps every assertion it has, including the click and the `id` extra check against `first`. It also keeps the title bar check against "村务公开", which is still the name `openColumn()` passes. The detail test is untouched. No check is dropped or loosened; the new test only adds to what the paging step must satisfy.

@@ -4,7 +4,10 @@
  * checks the title bar and first row, then scrolls to the end to pull the next page, up to 26
  * rows. It then returns to the top and clicks the first row, which opens the detail with that
  * article's id. The detail test opens an article by id without login and waits for the fetched
- * title before checking the title bar, the date-and-source line and the rendered HTML body.
+ * title before checking the title bar, the date-and-source line and the rendered HTML body. The
+ * paging test checks that the second page is appended after the first, keeping the first 20
+ * articles in place and in order with no article repeated, and that the last row of the second
+ * page shows its title and source.
  */
 package me.torravel.yny.countrydevelop;
 
@@ -22,6 +25,10 @@
 import me.torravel.yny.AppTestBase;
 import me.torravel.yny.countrydevelop.sunny.SunnyListActivity;
 import me.torravel.yny.javabeans.CmsNewsBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +49,7 @@
 
     @Test
     public void columnListsTheVillagesArticlesPageByPageAndOpensOne() {
-        login("13800138000", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunnyListActivity.class)
-                .putExtra("name", "村务公开").putExtra("columnId", 32L);
-        SunnyListActivity list = Robolectric.buildActivity(SunnyListActivity.class, intent).setup().get();
+        SunnyListActivity list = openColumn();
         RecyclerView rv = list.findViewById(R.id.sunny_list_rv);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
         // 20 rows is one full page. The wait reads the inner count, the data rows, not
@@ -78,6 +82,32 @@
     }
 
     @Test
+    public void secondPageIsAppendedAfterTheFirstWithoutRepeats() {
+        SunnyListActivity list = openColumn();
+        RecyclerView rv = list.findViewById(R.id.sunny_list_rv);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+        waitUntil(() -> adapter.getInnerItemCount() == 20);
+        // Captured before scrolling, so the snapshot is the first page and nothing more.
+        List<Long> firstPage = idsOf(adapter, 20);
+
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getInnerItemCount() == 26);
+        List<Long> all = idsOf(adapter, 26);
+        // Loading the next page appends: the first 20 rows keep their articles and their order.
+        assertEquals(firstPage, all.subList(0, 20));
+        // No article of the second page repeats one already listed.
+        assertEquals(26, new HashSet<>(all).size());
+
+        // The last article of the second page is bound once the list settles at the end.
+        rv.scrollToPosition(25);
+        shadowOf(getMainLooper()).idle();
+        CmsNewsBean.DataBeanX.ListBean last = (CmsNewsBean.DataBeanX.ListBean) adapter.getItem(25);
+        View row = rv.findViewHolderForAdapterPosition(25).itemView;
+        assertEquals(last.getTitle(), ((TextView) row.findViewById(R.id.item_sunny_list_title_tv)).getText().toString());
+        assertEquals("来源: " + last.getEnterpriseName(), ((TextView) row.findViewById(R.id.item_sunny_list_source_tv)).getText().toString());
+    }
+
+    @Test
     public void articleShowsItsFetchedTitleSourceDateAndHtml() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDetailActivity.class).putExtra("id", 100101L);
         CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
@@ -95,4 +125,21 @@
         // text, not as markup.
         assertTrue(content.contains("浦东新区张江镇新丰村村内完成河道整治和道路提升") && !content.contains("<p>"));
     }
+
+    /** Logs in and opens the 村务公开 column, id 32. */
+    private SunnyListActivity openColumn() {
+        login("13800138000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunnyListActivity.class)
+                .putExtra("name", "村务公开").putExtra("columnId", 32L);
+        return Robolectric.buildActivity(SunnyListActivity.class, intent).setup().get();
+    }
+
+    /** The ids of the first count data rows, in list order. */
+    private static List<Long> idsOf(BaseRecyclerAdapter<?> adapter, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((CmsNewsBean.DataBeanX.ListBean) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
 }
